When the visit-service list comes back empty for the chosen city, the screen shows a blank list under the banner. The layout already has a "not open" notice, but it is never shown. Show that notice for an empty result, so users know visit services are not available rather than seeing an empty page.

In onCreate the not-open layout is hidden and the list is shown, and the comment there admits that nothing in the class ever switches them back. The success branch of ServiceListMessageHandler, code 100, clears listAdapter and adds whatever serviceTask.getServices() returns. It never looks at how many rows arrived. An empty result therefore leaves an empty ListView on screen, and notOpenVisitLayout, which exists for exactly this case, stays GONE for the whole life of the activity.

The natural place to decide is the code 100 branch. It runs on the main thread and already holds the freshly loaded list. I compute whether the list has any rows, treating null as empty, and set the two visibilities together from that one flag. Because both views are set on every successful load, a later load with rows hides the notice again, which matches the existing clear-then-add design where a repeated load replaces rather than appends. I leave the failure branch, code 101, alone on purpose. A download failure says nothing about whether the city offers visit services, so showing the not-open notice there would mislead. Keeping the current rows and showing the toast is the better behaviour. The initial state in onCreate stays as it is, list visible and notice hidden, and I only fix its comment, which would otherwise become false.

Examples: if the loader returns three services, the list becomes VISIBLE and the notice GONE, the same as today. If it returns an empty list, today the user sees a blank list. With the change, serviceListView is GONE and notOpenVisitLayout is VISIBLE. The banner pager is still filled from getAdvertisements() in both cases.

A test should build the activity, deliver a code 100 message after the loader has produced no services, and assert that the notice is visible and the list gone. It should also check that a non-empty result restores the list. Driving the loader's results from a Robolectric test probably needs the network layer stubbed, which still has to be checked.

@@ -89,8 +89,8 @@
             }
         });
 
-        // The not-open notice is always hidden and the list shown here, and nothing in this class
-        // switches them back.
+        // The not-open notice starts hidden and the list shown; a successful load that returns no
+        // services switches them round, and a later load with services switches them back.
         notOpenVisitLayout.setVisibility(View.GONE);
         serviceListView.setVisibility(View.VISIBLE);
 
@@ -133,6 +133,11 @@
                     ArrayList<JSONObject> list = serviceTask.getServices();
                     listAdapter.clear();
                     listAdapter.add(list);
+                    // An empty result means the city has no visit services yet, so the not-open
+                    // notice replaces the empty list; a failed load (101) leaves both as they are.
+                    boolean hasServices = list != null && !list.isEmpty();
+                    notOpenVisitLayout.setVisibility(hasServices ? View.GONE : View.VISIBLE);
+                    serviceListView.setVisibility(hasServices ? View.VISIBLE : View.GONE);
                     pagerAdapter.clear();
                     pagerAdapter.add(serviceTask.getAdvertisements());
                 }
